The Qualifier and Screen text size variants can only test a measure against a minimum. An alternate size meant for medium windows, say 600 to 839 dp wide, is therefore also picked on every wider window, and callers have to check the configuration themselves to stop that. Let callers of all six variants, for smallest width, height and width, limit the alternate value to a band with an inclusive lower and upper end. Outside the band the receiver and the usual fallback qualifier should apply. Existing calls with a single minimum must keep compiling and return what they return today.

The six conditional functions that look at a screen measure all decide the same way. They read the measure with getQualifierValue, turn qualifierValue into a Float, and treat the alternate as selected when the measure is at least that value. That is a one-sided test. Nothing in it lets a caller say where the alternate should stop applying, so once the minimum is reached the alternate holds for every larger window.

The gap matters because text sizes are often tuned per band. Take a receiver of 16, a qualifiedValue of 18 and a qualifierValue of 600. On a measure of 700 the present comparison is 700 against 600, which is true, and 18 is used, as intended. On a measure of 900 the comparison is still true, so 18 is used there as well, even if the caller wanted 18 only for the middle band and 16 elsewhere.

A caller can work around this by reading the configuration first and choosing between two calls. That puts the decision these functions exist to make back into calling code. It also risks that the caller's own reading of the measure differs from what getQualifierValue returns for the same qualifierType. The upper limit belongs beside the lower one, checked against the same configValue.

I consider an optional maximum added at the end of each existing parameter list. It reads acceptably in Kotlin, but it changes the signature of six public functions that carry no @JvmOverloads in their Qualifier and Screen form. A Java caller that passes every argument would stop compiling, and Kotlin code that is already built against the defaults would probably need rebuilding. A minimum and a maximum separated by five other parameters would also be awkward to read at the call site.

An overload avoids both problems. I give each of the six functions a second form with the same name, where the fourth or fifth argument is a ClosedRange of Float instead of a Number. A Number and a range never match the same parameter, so overload resolution stays unambiguous and every present call still lands on the form it uses now. The range type comes from the standard library, so no import is needed, and a call reads naturally with 600f..839f.

I do not want two copies of the selection logic per function. The minimum form therefore becomes a thin delegation to the range form, with a range that starts at qualifierValue.toFloat() and ends at Float.POSITIVE_INFINITY. The body that picks qualifier and value is then the range form's body, and only the test at its top changes. All remaining arguments are handed through in order, so fontScale, the two boolean options, the resolver and customSensitivityK reach the calculation as before.

The delegation has to be exactly equivalent to the old comparison. For any finite measure the upper check against positive infinity is true, which leaves only the lower check, and that is the same inclusive comparison with the same Float. With a minimum of 600, a measure of 600 still selects the alternate and 599 still keeps the receiver. Even a NaN minimum behaves as it does now, because a comparison with NaN is false in both versions and the receiver is kept.

For the range form I write the test as two comparisons against start and endInclusive rather than with the in operator. That keeps the lower half literally the same kind of comparison as today, and it does not depend on how a particular ClosedRange implementation defines contains. Both ends are inclusive, which matches the existing inclusive minimum and the way a closed range is read in Kotlin.

With the earlier numbers, the range 600f..839f on a measure of 700 passes both comparisons and gives 18. On 900 the lower comparison passes and the upper one fails, so the receiver 16 is used with SMALL_WIDTH in the ftssp form. On 839 the alternate still applies, and on 840 it does not.

The Screen variants combine this with the UI mode. There the mode check stays as it is, and only isTargetQualifier is computed from the range. The condition remains the conjunction of both, so a matching mode outside the band falls back, and so does a measure inside the band under another mode. The comment in ftsspScreen that explains a measure of 480 against 600 talks about a lone minimum, so it has to be reworded to use a band.

Two inputs deserve a thought. A range whose start is above its end, such as 839f..600f, is empty; no measure satisfies both comparisons, so the receiver is always used. I find that the least surprising outcome, and throwing from a size lookup during layout would be worse. A measure that falls between two adjacent bands, such as 839.5 between 600f..839f and 840f..1200f, would match neither. The measures are probably whole dp values, so this should not occur, but callers who care can choose the ends accordingly.

An integer range such as 600..839 does not compile here, because it is not a range of Float. Accepting it would mean a further set of overloads, which seems too much for the sake of two letters. The documentation on the first range form shows the Float spelling so that the expected argument is clear. The fallback axis stays specific to each family, so the fthsp forms still fall back to HEIGHT and the ftwsp forms to WIDTH.

The new forms carry no @JvmOverloads, in line with the minimum forms they sit next to. Java callers can still use them by passing every argument. The description at the top also needs a sentence, since it summarises how the conditional variants choose and should mention that these two groups take either a minimum or a closed range.

A test should fix the boundaries for each of the six functions: just below the start, at the start, at the end and just above the end, comparing against a direct toDynamicFitSpPx call with the expected value and qualifier. It should also check that the minimum form returns the same result as before at 599, 600 and a much larger measure. For the Screen forms it should cover a measure inside the band with a mode that does not match. An empty range returning the receiver's result completes the set.

@@ -4,8 +4,9 @@
  * read or fill a per-metrics partition of DimenCache, and delegate the math to calculateFitDp. The
  * conditional variants (Rotate, Mode, Qualifier, Screen) look at the current configuration first.
  * They then choose between the receiver with a default qualifier and an alternate value with an
- * optional qualifier. The short variants fix the qualifier, the fontScale flag, the inverter and
- * the two boolean options, so each one is a single preset call.
+ * optional qualifier. The Qualifier and Screen variants accept either a minimum or a closed range
+ * for the measure they check. The short variants fix the qualifier, the fontScale flag, the
+ * inverter and the two boolean options, so each one is a single preset call.
  */
 package com.caltario.dimens.dynamic.code.fit
 
@@ -523,15 +524,34 @@
     ignoreMultiWindows: Boolean = false,
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
+): Float =
+    // The open upper end leaves only the inclusive minimum: a measure of 600 against a
+    // qualifierValue of 600 selects qualifiedValue, while 599 keeps the receiver.
+    ftsspQualifier(context, qualifiedValue, qualifierType, qualifierValue.toFloat()..Float.POSITIVE_INFINITY, finalQualifierResolver, fontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/**
+ * Range form of ftsspQualifier. qualifiedValue is used only while the measure lies inside
+ * qualifierRange, for example 600f..839f; below or above it the receiver is used with SMALL_WIDTH.
+ * An empty range never matches.
+ */
+fun Number.ftsspQualifier(
+    context: Context,
+    qualifiedValue: Number,
+    qualifierType: DpQualifier,
+    qualifierRange: ClosedRange<Float>,
+    finalQualifierResolver: DpQualifier? = null,
+    fontScale: Boolean = true,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
 ): Float {
     val config = context.resources.configuration
     // getQualifierValue reads the measure that qualifierType selects from the current
     // Configuration, and the result is compared as a Float.
     val configValue = getQualifierValue(qualifierType, config)
-    val targetValue = qualifierValue.toFloat()
-    // The comparison is inclusive: a configValue of 600 against a qualifierValue of 600 selects
-    // qualifiedValue, while 599 keeps the receiver.
-    val isTargetQualifier = configValue >= targetValue
+    // Both ends are inclusive: with 600f..839f, 600 and 839 select qualifiedValue, while 599 and
+    // 840 keep the receiver.
+    val isTargetQualifier = configValue >= qualifierRange.start && configValue <= qualifierRange.endInclusive
     val qualifier = if (isTargetQualifier) {
         finalQualifierResolver ?: DpQualifier.SMALL_WIDTH
     } else {
@@ -555,11 +575,27 @@
     ignoreMultiWindows: Boolean = false,
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
+): Float =
+    fthspQualifier(context, qualifiedValue, qualifierType, qualifierValue.toFloat()..Float.POSITIVE_INFINITY, finalQualifierResolver, fontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/**
+ * Range form of fthspQualifier, with both ends of qualifierRange inclusive and HEIGHT as the
+ * default and fallback qualifier.
+ */
+fun Number.fthspQualifier(
+    context: Context,
+    qualifiedValue: Number,
+    qualifierType: DpQualifier,
+    qualifierRange: ClosedRange<Float>,
+    finalQualifierResolver: DpQualifier? = null,
+    fontScale: Boolean = true,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
 ): Float {
     val config = context.resources.configuration
     val configValue = getQualifierValue(qualifierType, config)
-    val targetValue = qualifierValue.toFloat()
-    val isTargetQualifier = configValue >= targetValue
+    val isTargetQualifier = configValue >= qualifierRange.start && configValue <= qualifierRange.endInclusive
     val qualifier = if (isTargetQualifier) {
         finalQualifierResolver ?: DpQualifier.HEIGHT
     } else {
@@ -583,11 +619,27 @@
     ignoreMultiWindows: Boolean = false,
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
+): Float =
+    ftwspQualifier(context, qualifiedValue, qualifierType, qualifierValue.toFloat()..Float.POSITIVE_INFINITY, finalQualifierResolver, fontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/**
+ * Range form of ftwspQualifier, with both ends of qualifierRange inclusive and WIDTH as the
+ * default and fallback qualifier.
+ */
+fun Number.ftwspQualifier(
+    context: Context,
+    qualifiedValue: Number,
+    qualifierType: DpQualifier,
+    qualifierRange: ClosedRange<Float>,
+    finalQualifierResolver: DpQualifier? = null,
+    fontScale: Boolean = true,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
 ): Float {
     val config = context.resources.configuration
     val configValue = getQualifierValue(qualifierType, config)
-    val targetValue = qualifierValue.toFloat()
-    val isTargetQualifier = configValue >= targetValue
+    val isTargetQualifier = configValue >= qualifierRange.start && configValue <= qualifierRange.endInclusive
     val qualifier = if (isTargetQualifier) {
         finalQualifierResolver ?: DpQualifier.WIDTH
     } else {
@@ -609,6 +661,25 @@
     uiModeType: UiModeType,
     qualifierType: DpQualifier,
     qualifierValue: Number,
+    finalQualifierResolver: DpQualifier? = null,
+    fontScale: Boolean = true,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float =
+    ftsspScreen(context, screenValue, uiModeType, qualifierType, qualifierValue.toFloat()..Float.POSITIVE_INFINITY, finalQualifierResolver, fontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/**
+ * Range form of ftsspScreen. screenValue is used only when the cached UI mode equals uiModeType
+ * and the qualifier measure lies inside qualifierRange, both ends included; any other case uses
+ * the receiver with SMALL_WIDTH.
+ */
+fun Number.ftsspScreen(
+    context: Context,
+    screenValue: Number,
+    uiModeType: UiModeType,
+    qualifierType: DpQualifier,
+    qualifierRange: ClosedRange<Float>,
     finalQualifierResolver: DpQualifier? = null,
     fontScale: Boolean = true,
     ignoreMultiWindows: Boolean = false,
@@ -620,10 +691,9 @@
     // fails.
     val isTargetMode = DimenCache.getCachedUiModeType(context) == uiModeType
     val configValue = getQualifierValue(qualifierType, config)
-    val targetValue = qualifierValue.toFloat()
-    val isTargetQualifier = configValue >= targetValue
-    // Example: a matching mode with a configValue of 480 against 600 gives false, so the receiver
-    // and SMALL_WIDTH are used.
+    val isTargetQualifier = configValue >= qualifierRange.start && configValue <= qualifierRange.endInclusive
+    // Example: a matching mode with a configValue of 480 or 900 against 600f..839f gives false, so
+    // the receiver and SMALL_WIDTH are used.
     val isTargetCondition = isTargetMode && isTargetQualifier
     val qualifier = if (isTargetCondition) {
         finalQualifierResolver ?: DpQualifier.SMALL_WIDTH
@@ -650,12 +720,29 @@
     ignoreMultiWindows: Boolean = false,
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
+): Float =
+    fthspScreen(context, screenValue, uiModeType, qualifierType, qualifierValue.toFloat()..Float.POSITIVE_INFINITY, finalQualifierResolver, fontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/**
+ * Range form of fthspScreen, with both ends of qualifierRange inclusive and HEIGHT as the default
+ * and fallback qualifier.
+ */
+fun Number.fthspScreen(
+    context: Context,
+    screenValue: Number,
+    uiModeType: UiModeType,
+    qualifierType: DpQualifier,
+    qualifierRange: ClosedRange<Float>,
+    finalQualifierResolver: DpQualifier? = null,
+    fontScale: Boolean = true,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
 ): Float {
     val config = context.resources.configuration
     val isTargetMode = DimenCache.getCachedUiModeType(context) == uiModeType
     val configValue = getQualifierValue(qualifierType, config)
-    val targetValue = qualifierValue.toFloat()
-    val isTargetQualifier = configValue >= targetValue
+    val isTargetQualifier = configValue >= qualifierRange.start && configValue <= qualifierRange.endInclusive
     val isTargetCondition = isTargetMode && isTargetQualifier
     val qualifier = if (isTargetCondition) {
         finalQualifierResolver ?: DpQualifier.HEIGHT
@@ -682,12 +769,29 @@
     ignoreMultiWindows: Boolean = false,
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
+): Float =
+    ftwspScreen(context, screenValue, uiModeType, qualifierType, qualifierValue.toFloat()..Float.POSITIVE_INFINITY, finalQualifierResolver, fontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/**
+ * Range form of ftwspScreen, with both ends of qualifierRange inclusive and WIDTH as the default
+ * and fallback qualifier.
+ */
+fun Number.ftwspScreen(
+    context: Context,
+    screenValue: Number,
+    uiModeType: UiModeType,
+    qualifierType: DpQualifier,
+    qualifierRange: ClosedRange<Float>,
+    finalQualifierResolver: DpQualifier? = null,
+    fontScale: Boolean = true,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
 ): Float {
     val config = context.resources.configuration
     val isTargetMode = DimenCache.getCachedUiModeType(context) == uiModeType
     val configValue = getQualifierValue(qualifierType, config)
-    val targetValue = qualifierValue.toFloat()
-    val isTargetQualifier = configValue >= targetValue
+    val isTargetQualifier = configValue >= qualifierRange.start && configValue <= qualifierRange.endInclusive
     val isTargetCondition = isTargetMode && isTargetQualifier
     val qualifier = if (isTargetCondition) {
         finalQualifierResolver ?: DpQualifier.WIDTH
